On the start screen, a quick double tap (or tapping both decision-tree buttons almost together) opens more than one decision tree. Each tap pushes its own entry onto the back stack, so the user has to press Back several times to get home, and may first land on a duplicate tree. A double tap on the list-of-methods button also opens the list twice. Each button should act on the first tap only, until the user is back on the start screen. Going back and tapping again, or taking another path, must keep working as it does today.

Today each of the three buttons calls its own start method directly from the click listener, and nothing remembers that navigation has already begun. For the two decision trees, `startAssociationsDecisiontree` and `startDifferencesDecisiontree` each build a new fragment, call `replace` on `R.id.fragment_container`, call `addToBackStack(null)`, and then call `commit`. `commit` does not run the transaction straight away. It queues it on the main thread. That leaves a window: the start screen is still showing and its buttons still accept taps until the queued transaction runs. A second click handled in that window builds and queues a second transaction.

Here is what that means with concrete values. Two fast taps on `btn_associations` today leave a back-stack count of 2 and two `ass` fragments stacked. The first Back shows the earlier `ass`, and only the second Back returns to the start screen. Tapping differences and then associations in quick succession stacks a `dif` under an `ass`. `startListOfMethods` has the same problem: two taps call `startActivity` twice, so there are two list activities to back out of. With the change, the first tap in each case wins. The back-stack count is 1 after the double tap on associations, a single Back returns home, and only one list activity opens.

I am adding a single boolean field to the fragment, `navigationPending`. Each start method returns at once if it is set, and sets it after it has successfully handed off the transaction or the activity start. Setting it after `commit` or `startActivity`, not before, means that a call which throws leaves the buttons usable. Clicks are delivered one after another on the main thread, so setting the flag after the call still catches the second tap. The flag is shared across all three buttons on purpose, because a tap on a different button in the same window is the same mistake.

The flag must be cleared when the user comes back. The fragment instance is kept on the back stack, so a pop returns this same object, and the field would otherwise stay true forever. Returning from the list activity also reuses the instance. Both paths pass through `onResume`, so I override it and reset the flag there. Resetting in `onActivityCreated` would cover the pop, because the view is rebuilt then. It would not cover coming back from the activity, where the view is never torn down, so `onResume` is the right hook.

I considered disabling the buttons with `setEnabled(false)` instead. That ties the state to the view, and the view is thrown away and reinflated on a pop. It would also flash a disabled look for a frame before the screen changes. A plain field avoids both. Another option is to inspect the fragment manager's back-stack count, but that only covers the fragment paths and not the activity start, and the count only changes after the queued transaction runs, which is exactly the window I need to cover.

The two decision-tree methods differ only in which fragment they create, so I fold the shared transaction code into one private helper that takes the fragment to show. The guard then lives in one place for both trees. The comment explaining `replace`, `addToBackStack(null)` and the Up arrow moves with that code. The two start methods keep their names and simply pass `new ass()` or `new dif()`. The list method gets the same check inline, and its doc comment about leaving the back stack untouched stays true. `Fragment` is already imported for the superclass, so no new import is needed.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor, and a single tap behaves exactly as before. The existing decision-tree test, which expects the start fragment to be shown again after going back, still holds, since one Back after one tap still lands here.

A test should perform two clicks on the associations button before the main looper runs, then assert that the back-stack entry count is 1 and that a single back press shows `nexusActivityFragment` again. A second case should click differences and then associations in the same way and expect only `dif` on the stack. A third should go back, tap once more, and expect a fresh decision tree, which proves that `onResume` re-enables navigation.

@@ -38,12 +38,26 @@
     private Button btn_associations;
     private Button btn_listOfMethods;
 
+    /**
+     * Set once a tap has started navigation away from this screen, so a second quick tap does not
+     * push another decision tree or open another list before the first one shows. Cleared in
+     * onResume, when this screen is in front again.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here rather than in onCreateView because getView() returns the
         // inflated layout only after onCreateView has finished.
         initiate_layout_objects();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here by Back/Up or from the list activity makes the buttons usable again.
+        navigationPending = false;
     }
 
     /** Instantiate all objects from layout, set listeners */
@@ -77,22 +91,29 @@
     }
 
     private void startAssociationsDecisiontree(){
-        ass assFragment = new ass();
+        openDecisionTree(new ass());
+    }
+
+    private void startDifferencesDecisiontree(){
+        openDecisionTree(new dif());
+    }
+
+    /**
+     * Swaps this fragment for the given decision tree, unless an earlier tap has already started
+     * navigating away.
+     */
+    private void openDecisionTree(Fragment decisionTree){
+        if (navigationPending) {
+            return;
+        }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // replace takes this fragment out of the container, and addToBackStack(null) lets a pop
         // restore it. It also raises the back-stack count above zero, so the host activity shows
         // its Up arrow.
-        ft.replace(R.id.fragment_container, assFragment);
+        ft.replace(R.id.fragment_container, decisionTree);
         ft.addToBackStack(null);
         ft.commit();
-    }
-
-    private void startDifferencesDecisiontree(){
-        dif fragment = new dif();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        navigationPending = true;
     }
 
     /**
@@ -100,8 +121,12 @@
      * unchanged.
      */
     private void startListOfMethods(){
+        if (navigationPending) {
+            return;
+        }
         Intent i = new Intent(getActivity(), listActivity.class);
         startActivity(i);
+        navigationPending = true;
     }
 
 }
